The tab screen forgets which tab the user is on. Whenever the host screen resumes with no pending jump, for example after coming back from the price request or login screen, it switches back to the home tab. When the screen is rebuilt, on rotation or after the system restores it, it also starts on home again. Someone browsing the cart or the profile is moved away from it for no reason. Returning to the screen, rotating it, or restoring it should keep the tab that was last shown. Explicit jumps to cart, profile or search must still win, and a fresh start still opens home.

Today `OnTabSelected` runs a replace transaction for one of four literal tab names, and nothing records which tab is showing. `init` chooses a tab from the `ShareConst` flags and falls back to `OnTabSelected("tab_one")`. `onResume` runs after every return to the screen. It checks the same static flags and then the "notpay_store" preferences. If none of those is set, its last branch calls `OnTabSelected("tab_one")`. The comment there only expects this to matter on the first start. In practice it runs on every resume, so any trip to another activity ends on home.

Take a user on the cart, where `shoppingCartFragment` was just built by a tab click. They tap the toolbar image, go to the price request screen and come back. No flag is set, so `onResume` replaces the container with `homeFragment`. The user was on cart and is now on home. Rotation gives the same result by another route. `setRetainInstance(true)` keeps the fragment object, but `onCreateView` runs again and calls `init`. With no flag set, `init` selects `tab_one`, and `onResume` selects it again. A user on search ends on home after turning the device.

What is missing is a single record of the tab on screen. I will add a `currentTab` field. Because `OnTabSelected` compares names with `==`, the field must only ever hold one of the four interned literals. I set it at the top of `OnTabSelected`, but only when the name is the very instance that a branch below would match. A name that selects nothing, or a null, then leaves the record alone, and the existing rule that any other string selects nothing still holds. `onActivityResult` bypasses `OnTabSelected` for request codes 1 and 2, so it must also set `tab_four` or `tab_three` inside its `data != null` checks. Otherwise the record would go stale after a result brings up profile or cart.

With the record in place, `init` falls back to `currentTab` when it is set and to `tab_one` only when it is not. On a retained re-creation the field survives in the fragment object, so the tab comes back. If the process dies, the field is gone. For that case I save it in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, and only when the field is still null, so a retained value is not overwritten. The restored string comes out of a Bundle, so it will not be the interned literal. I map it back through a small helper that compares with `equals` against the four names and returns the literal, or null for anything unknown. A null then simply leads to home.

I also considered switching `OnTabSelected` to `equals` everywhere, which would make interning irrelevant. That changes the method's contract, which the comment there states outright. The helper keeps that contract and confines string matching to the single spot where a foreign string comes in. I could also call `intern()`, but then an unknown saved name would pass through and select nothing, leaving the container blank.

In `onResume`, the final branch now calls `OnTabSelected("tab_one")` only when `currentTab` is null. Otherwise it leaves the shown fragment untouched. I prefer doing nothing over re-selecting `currentTab` there. Re-selecting the cart or profile would rebuild them on every return, which is a larger change in behaviour than the task asks for. After `init` the field is always set, so in practice this branch no longer touches the container. The flag branches are unchanged. Flags still take priority, are still cleared, and `edit.commit()` still runs as before.

Some comments become false and need fixing. The class header says `onResume` always picks a tab again. The `onResume` comment says it replaces home on the first start. The comment on string comparison in `OnTabSelected` lists only literal callers, while `init` now also passes `currentTab`. I update each of these.

The worked examples now come out differently. On cart with no flags, the return from the price request screen used to end on `tab_one`. Now `currentTab` is `"tab_three"`, `onResume` skips the selection, and the cart stays. Rotating on search used to run `init` to `tab_one`. Now it runs `init` to `OnTabSelected("tab_two")`, and `onResume` adds nothing. With `ShareConst.toprofile` set, `init` and `onResume` both still choose `tab_four`, and the record follows. A fresh fragment committed into the activity's content view still gets home from `init`, and that stays on screen because `onResume` no longer replaces it a second time.

A test should commit a fresh instance and check that the fragment tagged "tab_one" is present. It should then click the cart tab, pause and resume, and check that the fragment tagged "tab_three" is still the one in the container. A restore test should save state while on `tab_two`, build a new instance from that bundle, and check that the fragment tagged "tab_two" is shown. A bundle with an unknown value should fall back to "tab_one". A last case should set `ShareConst.tocart` while the record says `tab_two`, and check that the cart wins.

The remaining edge cases are the result paths. A request code 1 result without an Intent changes nothing, so `currentTab` must stay as it was. The "notpay" and "Tradepay" jumps go through `OnTabSelected`, so they update the record on their own.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom toolbar and swaps the matching child fragment into
  * R.id.fragment_container. Tab clicks, the static ShareConst jump flags, flags in the
  * "notpay_store" preferences and activity results all end in the same kind of replace transaction
- * with a fixed tag per tab. init makes the first selection when the view is built, and onResume
- * then picks a tab again, clearing whichever flag it used. The extra toolbar image opens the price
+ * with a fixed tag per tab. init makes the first selection when the view is built, keeping the
+ * last shown tab on a retained or restored instance, and onResume picks a tab again only for a
+ * pending flag, clearing whichever flag it used. The extra toolbar image opens the price
  * request screen only when "userInfo" holds a non-empty uid; otherwise it opens login.
  */
 package com.meltarix.android.yabest.fragment;
@@ -46,6 +47,12 @@
     private TextView tab_one_tv,tab_two_tv,tab_three_tv,tab_four_tv;
     private Resources resource;
 	private ImageView toolbar_tabm;
+	/**
+	 * The tab now shown, always one of the literals OnTabSelected matches, or null before the
+	 * first selection. Survives a retained re-creation and is saved in the instance state.
+	 */
+	private String currentTab;
+	private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Opened on "userInfo"; a non-empty "uid" string is the only login test used here.
      */
@@ -54,6 +61,11 @@
 	 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	View mainView = inflater.inflate(R.layout.toolbartwo,container,false);
+    	// A retained instance still holds its tab; otherwise take the one saved before the
+    	// process was dropped.
+    	if (currentTab == null && savedInstanceState != null) {
+    		currentTab = toTabLiteral(savedInstanceState.getString(STATE_CURRENT_TAB));
+    	}
     	// init runs before shared and resource are assigned, so its first tab selection cannot
     	// read them; they are set before any click can fire.
     	init(mainView);
@@ -61,6 +73,14 @@
     	 editor = shared.edit();
     	resource=getActivity().getBaseContext().getResources();
     	return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @TargetApi(11)
@@ -147,19 +167,42 @@
 		
 		else {
 			
-			OnTabSelected("tab_one");
+			// With no jump pending, a retained or restored instance comes back on the tab it
+			// showed; only a fresh one starts on home.
+			OnTabSelected(currentTab != null ? currentTab : "tab_one");
 		}
        
     }
     
+	/**
+	 * Maps a stored tab name back to the interned literal OnTabSelected compares against, or null
+	 * when it names no tab.
+	 */
+	private static String toTabLiteral(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String[] tabs = {"tab_one", "tab_two", "tab_three", "tab_four"};
+		for (String tab : tabs) {
+			if (tab.equals(saved)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void OnTabSelected(String tabName) {
 
 		Resources resc=getResources();
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 	    localOptions.inSampleSize = 1;
 		// Strings are compared by reference; this holds because every caller in this class passes
-		// one of these literals, which Java interns to a single instance. Any other string selects
-		// nothing.
+		// one of these literals, or currentTab, which only ever holds one of them; Java interns
+		// each literal to a single instance. Any other string selects nothing.
+		// Only a name that selects a tab below is remembered.
+		if (tabName != null && tabName == toTabLiteral(tabName)) {
+			currentTab = tabName;
+		}
 		if(tabName == "tab_one"){
 			System.out.println("运行=======one=============");
 			// Created once and then reused, so the home screen keeps its instance on later visits.
@@ -206,6 +249,7 @@
 	    if(requestCode == 1 ){
 	    	if(data != null){
 				/*获取用户中心*/
+				currentTab = "tab_four";
 				if (profileFragment == null) {
 					profileFragment = new ProfileFragment();
 				}
@@ -217,6 +261,7 @@
 	    } else if(requestCode == 2 ){
 	    	if(data != null){
 				/*获取购物车fragment*/
+				currentTab = "tab_three";
 				if (shoppingCartFragment == null) {
 					shoppingCartFragment = new ShoppingCartFragmentTwo();
 				}
@@ -266,9 +311,12 @@
 			
 			else {
 				
-				// On the first start this replaces home with the same cached instance that init
-				// just added.
-				OnTabSelected("tab_one");
+				// With no jump pending the tab already shown stays as it is, so returning from
+				// another screen no longer drops the user back on home. Home is chosen only when
+				// nothing has been shown yet.
+				if (currentTab == null) {
+					OnTabSelected("tab_one");
+				}
 			}
 			// Writes the reset flag at once, so a later resume does not repeat the jump; when
 			// neither flag was set it commits an empty edit.
